The single warehouse charge price lookup returns a price without saying where it came from: the price book's record key, document id, dates and quantity limits are never filled in. The multi lookup fills them in but ignores the quantity, so callers have to repeat the band check themselves to explain a price. Callers should be able to get the winning price for a quantity together with its book and band. They should also be able to list every book that matches that quantity, in priority order. Existing lookups must keep returning exactly what they return today.

The private method doGetWhchargePrice takes a single boolean, deepScan, and that flag decides four things at once. It removes the two quantity conditions from the query, lifts the row limit from 1 to -1, loads the master record for each item, and nulls the price fields on the blank bean. getWhchargePrice passes false and getWhchargePrices passes true, so only two of the useful combinations can be asked for.

The gap sits between those two. A caller that knows the quantity and wants to show which book produced the price has no suitable lookup. With false, the loop never reaches setPriceBookRecKey, setPriceBookDocId or the other book setters. With true, every band comes back whether or not the quantity falls inside it.

The main method shows the same awkwardness. It calls getWhchargePrice and then prints the document id, record key, start date and the rest, none of which that lookup sets. The sample run therefore cannot show a book even when one matches.

Take a charge with a book A at priority 10, with bands 1 to 10 at net 100 and 11 to null at net 80, and a book B at priority 5 with one band 1 to null at net 120. For quantity 5, getWhchargePrice gives one bean with net 100 and no book. getWhchargePrices gives three beans, including the band starting at 11, which does not apply. A caller wanting "100, from book A, band 1 to 10" has to take the second list and apply the band rule again, including the part where a null limit means open.

The simplest idea is to fill the book fields in getWhchargePrice itself. I decide against it because it changes what existing callers receive and adds a master record lookup to a call that deliberately avoids one. A caller that only needs the price should keep paying for only one item query, so the detailed version has to be a separate entry point.

The other idea is to filter the getWhchargePrices result in Java. That puts the band rule in two places, once in SQL and once in code, and loads master records for bands that are then thrown away. The query already knows how to match the quantity, so reusing it is safer.

So I split the flag into its real parts. A private enum, LookupMode, carries matchQty, firstOnly and withPriceBook, and each public lookup names one mode. Three loose booleans in the signature would also work, but a call ending in true, false, true says nothing to the reader, and unwanted combinations would be easy to write. The enum names exactly the four that are needed.

Two public methods come out of this. getWhchargePriceWithBook matches the quantity, keeps the first row and loads the book. getWhchargePricesForQty matches the quantity, keeps every row and loads the books. For the example with quantity 5, the first gives net 100 with book A's details and limits 1 and 10, and the second gives two beans, A at 100 and then B at 120. With quantity 12, the first gives net 80 with limits 11 and null, and the second gives that bean followed by B at 120.

The query parameters need care, because the quantity appears twice and only when the band conditions are present. Today there are two complete arrays selected by the flag. I build one list instead, adding qty twice under the same matchQty test that adds the two conditions. The order stays charge, optional quantities, currency, date twice, owner, which is the order of the placeholders. With matchQty false this is the same five values as the present deep scan, and with it true the same seven values as the single lookup.

The no-match case needs a decision. The present deep scan explicitly nulls list price, net price and the discounts on the blank bean, while the single lookup leaves the bean as constructed. I tie the nulling to the list lookups, meaning the modes where firstOnly is false. The detailed single lookup then gives the same blank price values as getWhchargePrice, whatever the bean's own defaults are, and getWhchargePrices still gets its explicit nulls.

A missing master record is the one place where the detailed single lookup can differ from the plain one. The book details are read from pb3plMas before the bean joins the list, so if that record is not found the call fails at the first getter and the bean is never added. The multi lookup already behaves that way, and the item query joins the master table, so it is probably rare. I keep it as it is rather than return a price with a silently absent book.

Equal priorities are another edge. The query orders only by PB_PRIORITY, so two books with the same priority have no defined order between them. getWhchargePriceWithBook runs the same query with the same row limit as getWhchargePrice, which is the closest I can keep them. The full list could in principle put the other book of a tie first, and adding a tie-break would alter existing results, so I leave the ordering alone.

Both existing entry points keep their names, arguments and results, since their modes reproduce the two old flag settings exactly. The sample main moves to the detailed lookup, so the book lines it prints carry real values when a book matches. The comments that speak of the deep scan and of two entry points also need to describe the modes instead.

A test should use the two-book setup above. It should check that quantity 5 gives net 100 with book A and limits 1 and 10, that the quantity list holds A then B without the band from 11, and that getWhchargePrices still returns all three bands for any quantity. It should also check that getWhchargePrice returns the same price as the detailed lookup with no book fields set, and that a currency with no book yields one blank bean from every lookup.

@@ -1,9 +1,9 @@
 /*
  * Looks up warehouse charge prices from the 3PL price books for a charge, currency, warehouse
- * owner, document date and quantity, and returns them as price beans. Both public entry points
- * build a throwaway instance and call doGetWhchargePrice. The single lookup filters by quantity
- * band and keeps only the first bean, while the multi lookup drops the quantity filter and adds
- * price book and band details to each bean. The date is cut to the day, the charge is checked,
+ * owner, document date and quantity, and returns them as price beans. Every public lookup builds a
+ * throwaway instance and calls doGetWhchargePrice with a LookupMode. The mode decides whether the
+ * quantity band is matched, whether only the first bean is kept, and whether price book and band
+ * details are added to each bean. The date is cut to the day, the charge is checked,
  * matching items are read in descending book priority, and prices and discounts are rounded
  * through the shared number formats. When the charge is blank or unknown, or no item matches, one
  * blank bean is returned.
@@ -36,7 +36,17 @@
      * adding any bean, becomes a new blank bean, so callers never get null.
      */
     public static WhchargePriceBean getWhchargePrice(String orgId, String locId, String whownerId, Date docDate, String currId, String chargeId, BigDecimal qty) {
-        List<WhchargePriceBean> whchargePriceBeans = new EpWhchargepbutl().doGetWhchargePrice(orgId, locId, whownerId, docDate, currId, chargeId, qty, false);
+        List<WhchargePriceBean> whchargePriceBeans = new EpWhchargepbutl().doGetWhchargePrice(orgId, locId, whownerId, docDate, currId, chargeId, qty, LookupMode.BEST_PRICE);
+        return whchargePriceBeans.isEmpty() ? new WhchargePriceBean() : whchargePriceBeans.get(0);
+    }
+    
+    /**
+     * Finds the price in the same way as getWhchargePrice, and also fills in the record key,
+     * document id and dates of the price book it came from and the limits of the matched quantity
+     * band. This costs one more query than getWhchargePrice. Without a match the bean is blank.
+     */
+    public static WhchargePriceBean getWhchargePriceWithBook(String orgId, String locId, String whownerId, Date docDate, String currId, String chargeId, BigDecimal qty) {
+        List<WhchargePriceBean> whchargePriceBeans = new EpWhchargepbutl().doGetWhchargePrice(orgId, locId, whownerId, docDate, currId, chargeId, qty, LookupMode.BEST_PRICE_WITH_BOOK);
         return whchargePriceBeans.isEmpty() ? new WhchargePriceBean() : whchargePriceBeans.get(0);
     }
     
@@ -45,10 +55,43 @@
      * returned, each with its book's record key, document id, dates and band limits.
      */
     public static List<WhchargePriceBean> getWhchargePrices(String orgId, String locId, String whownerId, Date docDate, String currId, String chargeId, BigDecimal qty) {
-        return new EpWhchargepbutl().doGetWhchargePrice(orgId, locId, whownerId, docDate, currId, chargeId, qty, true);
-    }
-    
-    private List<WhchargePriceBean> doGetWhchargePrice(String orgId, String locId, String whownerId, Date currDocDate, String currId, String chargeId, BigDecimal qty, boolean deepScan) {        
+        return new EpWhchargepbutl().doGetWhchargePrice(orgId, locId, whownerId, docDate, currId, chargeId, qty, LookupMode.ALL_PRICES);
+    }
+    
+    /**
+     * Returns every price whose quantity band holds qty, from the highest price book priority to
+     * the lowest, each with the same book and band details as getWhchargePrices. Without a match
+     * the list holds one blank bean.
+     */
+    public static List<WhchargePriceBean> getWhchargePricesForQty(String orgId, String locId, String whownerId, Date docDate, String currId, String chargeId, BigDecimal qty) {
+        return new EpWhchargepbutl().doGetWhchargePrice(orgId, locId, whownerId, docDate, currId, chargeId, qty, LookupMode.QTY_PRICES);
+    }
+    
+    /**
+     * What a lookup matches and how much it returns. There is one mode per public lookup.
+     */
+    private enum LookupMode {
+        // the first match for the quantity, price and discount only
+        BEST_PRICE(true, true, false),
+        // the first match for the quantity, with its price book and band
+        BEST_PRICE_WITH_BOOK(true, true, true),
+        // every match for the quantity, with price book and band
+        QTY_PRICES(true, false, true),
+        // every band of every valid book, whatever the quantity
+        ALL_PRICES(false, false, true);
+        
+        private final boolean matchQty;
+        private final boolean firstOnly;
+        private final boolean withPriceBook;
+        
+        private LookupMode(boolean matchQty, boolean firstOnly, boolean withPriceBook) {
+            this.matchQty = matchQty;
+            this.firstOnly = firstOnly;
+            this.withPriceBook = withPriceBook;
+        }
+    }
+    
+    private List<WhchargePriceBean> doGetWhchargePrice(String orgId, String locId, String whownerId, Date currDocDate, String currId, String chargeId, BigDecimal qty, LookupMode mode) {
         List<WhchargePriceBean> whchargePriceBeans = new ArrayList<WhchargePriceBean>();
         
         try {
@@ -90,39 +133,34 @@
                 // and the fallback below supplies the blank bean.
                 if (whownerId != null && !whownerId.equals("")) {
                     // A book qualifies only if it is not flagged 'B', its date range covers the
-                    // day, and its PB3PL_SCOPE rows include the owner. In the single lookup, a
-                    // null QTY1 or QTY2 leaves that end of the band open. For example, qty 5
-                    // matches a band of 1 to 10 or 1 to null, but not one starting at 6.
+                    // day, and its PB3PL_SCOPE rows include the owner. When the mode matches the
+                    // quantity, a null QTY1 or QTY2 leaves that end of the band open. For example,
+                    // qty 5 matches a band of 1 to 10 or 1 to null, but not one starting at 6.
+                    // The parameters are added in the order of the placeholders in the query.
+                    List<Object> parameters = new ArrayList<Object>();
+                    parameters.add(chargeId);
+                    if (mode.matchQty) {
+                        parameters.add(qty);
+                        parameters.add(qty);
+                    }
+                    parameters.add(currId);
+                    parameters.add(docDate);
+                    parameters.add(docDate);
+                    parameters.add(whownerId);
+                    
                     List<Pb3plItem> pb3plItems = EpbApplicationUtility.getEntityBeanResultList(
                             Pb3plItem.class,
                             "SELECT * FROM PB3PL_ITEM A, PB3PL_MAS B WHERE A.MAS_REC_KEY = B.REC_KEY AND A.CHARGE_ID = ? "
-                            +(deepScan?"":"AND (A.QTY1 IS NULL OR A.QTY1 <= ? ) ")
-                            +(deepScan?"":"AND (A.QTY2 IS NULL OR A.QTY2 >= ? ) ")
+                            +(mode.matchQty?"AND (A.QTY1 IS NULL OR A.QTY1 <= ? ) ":"")
+                            +(mode.matchQty?"AND (A.QTY2 IS NULL OR A.QTY2 >= ? ) ":"")
                             +"AND B.CURR_ID = ? "
                             +"AND B.STATUS_FLG <> 'B' "
                             +"AND B.START_DATE <= ? "
                             +"AND B.END_DATE >= ? "
                             +"AND B.REC_KEY IN (SELECT C.MAS_REC_KEY FROM PB3PL_SCOPE C WHERE C.WHOWNER_ID = ? ) "
                             +"ORDER BY B.PB_PRIORITY DESC",
-                            Arrays.asList(
-                                    deepScan?new Object[]{
-                                        chargeId,
-                                        currId,
-                                        docDate,
-                                        docDate,
-                                        whownerId
-                                    }:
-                                    new Object[]{
-                                        chargeId,
-                                        qty,
-                                        qty,
-                                        currId,
-                                        docDate,
-                                        docDate,
-                                        whownerId
-                                    }
-                            ),
-                            deepScan?-1:1
+                            parameters,
+                            mode.firstOnly?1:-1
                     );
 
                     if (pb3plItems != null && pb3plItems.size() >= 1) {
@@ -137,9 +175,9 @@
                             whchargePriceBean.setListPrice(pb3plItem.getListPrice());
                             whchargePriceBean.setNetPrice(pb3plItem.getNetPrice());
                                                     
-                            // Only the deep scan loads each item's master record, so the single
-                            // lookup makes no extra query per item.
-                            if(deepScan){
+                            // Only the modes that report the price book load each item's master
+                            // record, so the plain single lookup makes no extra query per item.
+                            if(mode.withPriceBook){
                                 Pb3plMas pb3plMas = (Pb3plMas) EpbApplicationUtility.findEntityBeanWithRecKey(
                                     Pb3plMas.class,                             
                                         new BigDecimal(pb3plItem.getMasRecKey())
@@ -157,11 +195,12 @@
                         }
                     }
                 }            
-                // Keeps the rule that the list is never empty after a normal run. The deep scan
-                // sets the price and discount fields to null explicitly on the blank bean.
+                // Keeps the rule that the list is never empty after a normal run. The list lookups
+                // set the price and discount fields to null explicitly on the blank bean, while
+                // both single lookups return it as constructed.
                 if(whchargePriceBeans.isEmpty()){
                     WhchargePriceBean whchargePriceBean = new WhchargePriceBean();
-                    if(deepScan){
+                    if(!mode.firstOnly){
                         whchargePriceBean.setListPrice(null);
                         whchargePriceBean.setNetPrice(null);
                         whchargePriceBean.setDiscChr(null);
@@ -224,7 +263,7 @@
      * returned bean.
      */
     public static void main(String[] args) {
-        WhchargePriceBean whchargePriceBean = EpWhchargepbutl.getWhchargePrice("03", "03", "S01", new Date(System.currentTimeMillis()), "NTD", "MA591G.A", new BigDecimal("1"));
+        WhchargePriceBean whchargePriceBean = EpWhchargepbutl.getWhchargePriceWithBook("03", "03", "S01", new Date(System.currentTimeMillis()), "NTD", "MA591G.A", new BigDecimal("1"));
         System.out.println(whchargePriceBean);
         System.out.println("disc char: "+whchargePriceBean.getDiscChar());
         System.out.println("disc num: "+whchargePriceBean.getDiscNum());
